The audio picker forgets the user's choice whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The screen comes back with no audio held as selected, so the done icon refuses to save until the user finds the file and picks it again.

A recreated screen should show the previously chosen file as checked and let the user save it straight away. Restoring must not start playback by itself, and picking a different file afterwards must leave only that one checked. A first launch should still open with nothing chosen.

The choice lives only in `listAudioSelect`, a plain field that starts as null and, by its own comment, stays null until a radio button is clicked. `initView` receives `savedInstanceState` but calls `setUpRadioGroup()` without it, and nothing in the class writes the choice out. A new activity instance therefore starts from null, and the same comment says that `onDoneClick` refuses to save in that state. The user's earlier tap is simply lost.

Take a user who picks a file whose path is `/storage/emulated/0/Music/bell.mp3` and then switches the system to dark mode. At present the new instance builds fresh `AudioUI` objects, `isChecked = audio.isSelected` probably gives false for every row, and `listAudioSelect` is null. With the path saved, `setUpRadioGroup` receives that same string, the matching row gets `isSelected = true`, `listAudioSelect` points to that row's object, and its button starts checked. The done icon can then save without another tap.

I save the path rather than the whole `AudioUI`. Putting the object in a `Bundle` would require it to be parcelable or serializable, which I would have to check, and it would also bring back an object that is separate from the ones the new buttons capture in their listeners. A path is a small string that should identify one file, and matching it against the fresh list gives the field and the button the same object. Keeping the choice in the view model would survive a configuration change, but not process death without further saved state, so the instance state covers more with less.

Matching needs one guard. `path` is nullable, and on a first launch the saved path is null as well, so a bare equality test would select any row without a path before the user has touched anything. With a null `selectedPath` the condition is false for every row, and a first launch opens with nothing chosen, as it does today. The cost is that a chosen row whose own path is null cannot be restored. I accept that, because such a row has nothing stable to be recognised by.

A button that starts checked also needs care with `RadioGroup`. The group records the checked button by its id during `addView`, yet it generates a missing id only once the child has been attached. A checked button without an id would leave the group believing that nothing is checked, and the next tap would then show two checked buttons. Giving each button an id from `View.generateViewId()` beforehand lets the group know about the restored one, so a later tap unchecks it normally.

The buttons' own saved state is a second source of truth that I want out of the way. Generated ids start over in a new process, so a state saved under one id could be applied to whichever row receives that id next, which is a different file if the device's audio has changed meanwhile. Setting `isSaveEnabled` to false on each button leaves the saved path as the only thing that decides which row is checked.

Playback stays out of the restore. `onDestroy` already releases the player, so a preview ends when the activity is recreated, and setting `isChecked` in code does not fire the click listener that leads to playback. If the file has disappeared in the meantime, no row matches, `listAudioSelect` stays null, and the user has to choose again. That is right, since there is nothing left to save. The static functions in the companion object, which are called from click listener and supplier classes elsewhere, keep their signatures.

A test should select a file, recreate the activity, and check that exactly that button is checked, that no player has started, and that done saves the same path. It should then tap another row and confirm that only the new one is checked. Two more cases are worth pinning down: a first launch that includes a row with a null path, where nothing may be selected, and a recreation after the chosen file has been deleted.

@@ -35,8 +35,8 @@
 class AudioActivity : Hilt_AudioActivity<AudioViewModel, ActivityAudioBinding>(R.layout.activity_audio) {
     override val viewModel: AudioViewModel by viewModels()
     /**
-     * Null until a radio button is clicked, and onDoneClick refuses to save while it is still
-     * null.
+     * Null until a radio button is clicked or the choice made before a recreation is restored, and
+     * onDoneClick refuses to save while it is still null.
      */
     private var listAudioSelect: AudioUI? = null
     /**
@@ -127,15 +127,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         UtilsJ.hideNavigationBar(window)
         UtilsJ.setStatusBar(window, R.color.main_screen, true)
-        setUpRadioGroup()
+        setUpRadioGroup(savedInstanceState?.getString(STATE_SELECTED_PATH))
         setAction()
     }
 
-    private fun setUpRadioGroup() {
+    /**
+     * selectedPath is the path of the audio chosen before the activity was recreated, or null when
+     * there is no choice to restore.
+     */
+    private fun setUpRadioGroup(selectedPath: String?) {
         viewBinding.run {
             val radioGroup = rdGroup
             getAudioFiles().forEach { audio ->
+                // Without the null check, a row that has no path would count as selected on a first
+                // launch.
+                if (selectedPath != null && audio.path == selectedPath) {
+                    audio.isSelected = true
+                    listAudioSelect = audio
+                }
                 val radioButton = RadioButton(this@AudioActivity).apply {
+                    // RadioGroup records a checked button by its id during addView, so the id has
+                    // to exist before that, or a later click would leave two buttons checked.
+                    id = View.generateViewId()
+                    // Generated ids can belong to other files after a restart, so only
+                    // selectedPath decides which button is restored as checked.
+                    isSaveEnabled = false
                     text = audio.name.toString()
                     isChecked = audio.isSelected
                     val layoutParams = RadioGroup.LayoutParams(
@@ -162,6 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept, because the list is queried again and the matching AudioUI is
+        // picked from the fresh result.
+        outState.putString(STATE_SELECTED_PATH, listAudioSelect?.path)
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -172,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the path of the chosen audio.
+         */
+        private const val STATE_SELECTED_PATH = "selectedAudioPath"
+
         @JvmStatic
         fun finishOnAction(activity: AudioActivity): Unit? {
             activity.finish()
